The richlet's init parameters can set which program to start, but not the arguments it starts with. Arguments come only from PARAM request parameters, so a deployment that always needs the same ones must put them in every link, and a bare URL starts the program with none. Let init parameters whose names start with PARAM supply default arguments. A request should be able to replace a default by name or add further arguments, and the program should then receive them in number order. Richlets without such init parameters must behave exactly as today.

The richlet has two inputs for an instance, the program name and a vector of arguments, and they are not configured alike. In init(RichletConfig) the loop over the init parameter names recognises PROGRAM and stores its value in prgname, and service starts from that field. For the arguments there is no counterpart: service creates an empty pvect and fills it only from request parameters whose names start with PARAM. Any other init parameter is passed over without a word.

So someone who maps a richlet to a program can fix the program in the configuration but has to carry its arguments in every URL. If a link leaves them out, the program starts with an empty vector. The name already follows the pattern of a configured value that a request may override, and the arguments should follow it too.

Arguments are harder than the name because they are positional. InstanceISZK receives a Vector, with no names attached, so the place of each value carries its meaning. Today that place comes from the iteration order of the request's parameter map, as the comment in service says. That is tolerable while there is only one source, but once configured and requested values have to be combined, I need an order that doesn't depend on which of the two a value came from.

The simplest rule would be all or nothing: use the configured arguments only if the request has no PARAM at all. I don't want that, because a caller who wants to change only the second argument would have to repeat the first, which is the very repetition this is meant to remove. Appending request values after the defaults is worse, since a request could then never replace anything. Merging by parameter name fits best, as the names are the only thing the two sources share.

Take init parameters PARAM1=de and PARAM2=live. Under the present lines a request without arguments gives an empty pvect, and a request with PARAM2=test gives a vector holding only test, which lands in the first position. With the merge, the first request gives de, live and the second gives de, test. A request with PARAM3=x gives de, live, x.

For the merged order I sort by the number after PARAM. Plain string order looks tempting and works up to nine arguments, but it puts PARAM10 ahead of PARAM2. With PARAM1=a, PARAM2=b and PARAM10=c, string order would hand over a, c, b, while number order hands over a, b, c. That needs a small comparator, and ParamNameOrder is where that rule lives.

The prefix test accepts any name beginning with PARAM, so the comparator has to cope with suffixes that are not numbers. Those sort after all numbered names, in string order among themselves. A bare PARAM has no digits and counts as zero, so it goes first. I compare digit strings by length after dropping leading zeros rather than parsing them, because a request can send a suffix of any length and Integer.parseInt would throw on a long one.

The comparator also decides key identity in a TreeMap, so it must return zero only for identical names. PARAM1 and PARAM01 have the same number, and without a final comparison of the full names one would silently replace the other. With that tie-break they stay two separate arguments, as they are today when both arrive in a request, and a request replaces a default only when it uses exactly the same name.

Richlets that configure no PARAM value must see no difference, including in order. Sorting their request arguments would arguably be nicer, but it would move values for any program whose callers have settled on the order they get now. So service picks its map by case: a LinkedHashMap when there are no defaults, which hands the values back in the order the keys are visited, and a sorted copy of the defaults otherwise. The keys of a parameter map are unique, so putting values into a map first loses none of them. For a request that yields PARAM2=b before PARAM1=a, pvect is b, a both before and after when nothing is configured.

The copy matters in its own right. A richlet object serves many requests, so writing a request's values straight into defparams would leak them into later page requests as if they had been configured. The defaults are written only in init, and each service call works on its own map. The choice of prgname already works like this, through a local variable of the same name that shadows the field.

Empty values need a decision. Today an empty PARAM in a request is dropped, and I keep that test as it stands. In the merged case this means that PARAM2= leaves the configured live in place rather than blanking it, which is how the class treats the program name as well according to the service comments. The cost is that a request can replace a default but never take one away. I accept that, because the argument list has no way to express a gap today either. An empty init value is skipped in the same way, so it doesn't count as a default and doesn't switch a richlet over to number order.

Case is the other small question. The PROGRAM init parameter is matched with equalsIgnoreCase, while the PARAM prefix in a request is case-sensitive. I keep the init side case-sensitive for PARAM, since a default stored as param1 could never be replaced by a request's PARAM1 and would just turn up as an extra argument. The javadoc on init should say so, because the two rules now sit next to each other. One consequence for existing setups is that an init parameter that happens to begin with PARAM is ignored today and will now become an argument. That is the feature itself, but it is worth knowing when upgrading a configuration that carries such a name.

Nothing changes for subclasses that supply their own instance type: createInstanceISZK keeps its signature and still gets a fresh Vector for each call. A subclass that overrides init(RichletConfig) without calling up would miss the defaults, but it would miss the program name for the same reason. The file comment and the two comments in service that describe order and empty values have to be brought up to date, since both would otherwise be only half true.

A test should subclass the richlet, capture the vector handed to createInstanceISZK, and pin down a handful of cases: no defaults with request order kept, defaults alone, one default replaced, one argument added between two defaults, and an empty request value leaving the default standing. It should also make two requests in a row, the first replacing PARAM2 and the second sending nothing, and expect the second to see the configured value. The comparator deserves its own check with PARAM, PARAM2, PARAM10, PARAM01 against PARAM1, and a name such as PARAMX.

@@ -2,6 +2,8 @@
  * A ZK richlet that starts one program instance per page request and tears instances down again.
  * The program name comes from the richlet's init parameters, and a request's PROGRAM parameter can
  * override it; request parameters whose names start with PARAM become the instance's arguments.
+ * Init parameters whose names start with PARAM supply default arguments, which a request replaces
+ * by name or extends; the arguments are then passed in the order of their numbers.
  * Each service call registers the richlet on the current desktop, creates and records an
  * InstanceISZK, and initializes it. Desktop cleanup finds the instance bound to that desktop and
  * cleans it up, and destroy releases every recorded instance. The event interceptor hooks only
@@ -11,7 +13,11 @@
 
 import com.veltera.rts.Config;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.zkoss.zk.ui.Desktop;
@@ -29,6 +35,11 @@
  * Set by init(RichletConfig), and only used by service as the default program name.
  */
 String prgname=null;
+/**
+ * Default arguments by parameter name, in the order they are passed. Filled by
+ * init(RichletConfig) only; service works on a copy, so a request never changes them.
+ */
+TreeMap defparams=new TreeMap(new ParamNameOrder());
 InstanceISZK iszk;
 Desktop dsk;
 Page pg;
@@ -45,12 +56,20 @@
 	public void service(Page page)	{
 	pg=page;
 	debugflg=Config.getProperty("veltera.tracelevel",-1);
-	// Keys are visited in whatever order the parameter map yields them, so the order of pvect
-	// follows that order, not the names.
+	// Keys are visited in whatever order the parameter map yields them. Without default arguments
+	// the order of pvect follows that order, not the names.
 	Iterator ctlLI=Executions.getCurrent().getParameterMap().keySet().iterator();
 	String prgname=this.prgname;
 	String[] 	value;
 	Vector pvect=new Vector();
+	// With default arguments the request is merged into a sorted copy of them, so that each
+	// argument keeps its place whether it comes from the configuration or from the request.
+	Map args;
+		if(defparams.isEmpty())	{
+		args=new LinkedHashMap();
+		}	else	{
+		args=new TreeMap(defparams);
+		}
 		while(ctlLI.hasNext())	{
 		Object ctl = ctlLI.next();
 			if(ctl.toString().equals("PROGRAM"))	{
@@ -64,17 +83,19 @@
 				}
 			}	else	{
 				// The prefix test is case-sensitive; only the first value of each PARAM parameter
-				// is kept, and empty values are dropped.
+				// is kept, and empty values are dropped, which leaves a default of the same name
+				// in place.
 				if (ctl.toString().startsWith("PARAM"))	{
 				value=Executions.getCurrent().getParameterValues(ctl.toString());
 					if(value != null && value.length> 0)	{
 						if(value[0] != null && value[0].length()>0)	{
-						pvect.add(value[0]);
+						args.put(ctl.toString(),value[0]);
 						}
 					}
 				}
 			}
 		}
+		pvect.addAll(args.values());
 		// The dsk and iszk fields are overwritten on each request, so they always refer to the
 		// latest one.
 		Desktop dsk=this.dsk=Executions.getCurrent().getDesktop();
@@ -98,6 +119,56 @@
 	return new InstanceISZK(p,s,pvect);
 	}
 
+	/**
+	 * Orders argument names by the number after PARAM, so PARAM2 comes before PARAM10. A bare
+	 * PARAM counts as zero, and names with any other suffix follow the numbered ones in string
+	 * order. Only identical names compare as equal. All names must start with PARAM.
+	 */
+	static class ParamNameOrder implements Comparator	{
+		public int compare(Object o1,Object o2)	{
+		String n1=(String)o1;
+		String n2=(String)o2;
+		String d1=numberPart(n1);
+		String d2=numberPart(n2);
+			if(d1 != null && d2 != null)	{
+				// Without leading zeros the longer number is the larger one.
+				if(d1.length() != d2.length())	{
+				return(d1.length()-d2.length());
+				}
+			int c=d1.compareTo(d2);
+				if(c != 0)	{
+				return(c);
+				}
+			}	else if(d1 != null)	{
+			return(-1);
+			}	else if(d2 != null)	{
+			return(1);
+			}
+		return(n1.compareTo(n2));
+		}
+
+		/**
+		 * Returns the digits after PARAM without leading zeros, or null if the suffix is not a
+		 * number.
+		 */
+		private String numberPart(String name)	{
+		int start="PARAM".length();
+			for(int i=start;i<name.length();i++)	{
+				if(name.charAt(i)<'0' || name.charAt(i)>'9')	{
+				return(null);
+				}
+			}
+			while(start<name.length() && name.charAt(start) == '0')	{
+			start++;
+			}
+		return(name.substring(start));
+		}
+	}
+
+	/**
+	 * Reads the default program name and the default arguments. PROGRAM is matched in any case;
+	 * the PARAM prefix is case-sensitive, as it is in a request, and empty values are skipped.
+	 */
 	public  void init(RichletConfig rc)	{
 	 super.init(rc); 
 	Iterator e=rc.getInitParameterNames();
@@ -106,6 +177,11 @@
 		String name=(String)e.next();
 			if(name.equalsIgnoreCase("PROGRAM"))	{
 			prgname=rc.getInitParameter(name);
+			}	else if(name.startsWith("PARAM"))	{
+			String value=rc.getInitParameter(name);
+				if(value != null && value.length()>0)	{
+				defparams.put(name,value);
+				}
 			}
 		}
 	}
